A call made through makeGcoreCall first waits for the API client to connect, and that wait has no end. If the client reports neither a connection nor a connection failure, the returned future stays pending, and the client is left connecting until the caller cancels.

Callers should be able to give makeGcoreCall a limit on connecting. When the limit passes, the call should fail with an error recognisable as a timeout that states the limit, and the client should be disconnected. The limit must not cut short the API call that follows. Calls that give no limit must behave as they do now.

makeGcoreCall builds a client, asks it to connect, and holds everything else back behind a connection gate, the SettableFuture called create. The gate's comment says what can complete it: it is set to null on connect and failed with a GcoreConnectionException on connection failure, while a suspension leaves it untouched. Nothing in that arrangement depends on time. If neither listener is ever called, the gate stays open for good, and so does the future built on top of it.

The client suffers as well. The comment above the failure callback explains that a failure anywhere in the chain disconnects the client, and that on success the close path does it. A gate that never completes is neither, so a silent service leaves a connecting client behind as well as a waiting caller. The cleanup is already sound; what it lacks is an event to set it off.

A caller could put a timeout around the returned future, but that measures the wrong thing. It would span both the connection and the API call, so a limit short enough to catch a dead connection would also kill a slow but healthy call. The result is also an AsyncCloseable, and wrapping only its future separates the value from whatever has to be closed with it. The limit belongs on the gate, which is the one object that represents connecting and nothing else.

So I add a second makeGcoreCall that also takes a duration, a TimeUnit and a ScheduledExecutorService. The scheduler comes from the caller, just as the executor already does, because a utility class like this should not own threads. The existing four-argument method keeps its signature, so present callers compile unchanged. Both variants hand over to a private connectAndCall, which holds the existing body and receives the gate as a parameter. The unlimited variant passes a fresh SettableFuture that nothing else touches, and its outcomes are therefore the ones it has today.

Passing the gate in is what keeps this small. The alternative is one body with a scheduler that may be null, where null means no limit. I don't like that, because a caller of the new variant who passes null by mistake would silently get the unlimited wait they were trying to avoid. With the gate as the parameter, the body needs no branch, and a null scheduler fails at the schedule call.

The timer is a Runnable that fails the gate with a GcoreConnectionTimeoutException. I start it before the client is built. A scheduler that has been shut down may reject the task, and if that happened after connect the exception would escape while a client was connecting with nobody to disconnect it. Started first, a rejection leaves the builder untouched. The price is that the limit also counts the time spent building the client, which is probably negligible. If building throws, the timer later fails a gate that nobody is watching, which does no harm.

The race between the timer and the listeners needs no locking, since a SettableFuture accepts only its first outcome. If the connection arrives first, a late timer finds the gate completed and changes nothing. If the timer wins, a later onConnected or onConnectionFailed has no effect on it. A listener on the gate cancels the timer as soon as the gate finishes in any way, so after a quick connection the timer's task does not run when the limit passes. I cancel without interruption, because when the timer itself completes the gate, that listener runs inside the timer's own task.

Take a limit of 5 with TimeUnit.SECONDS and a client that never answers. Today there is no way to express that limit, and the gate is still open after five seconds, or after an hour. With the new variant, the gate fails after about five seconds with the message "No connection outcome within 5 SECONDS", the failure runs down the chain, and the callback disconnects the client. Now take the same limit with a client that connects after two seconds and an API call that needs thirty. The gate is set at two seconds, the timer is cancelled, and the call takes its thirty seconds undisturbed.

A zero or negative limit is passed to the scheduler as it stands, and the scheduler treats it as due at once. The gate may then fail before connect has even been called. That still ends well: connect runs, the chain is attached to a gate that has already failed, and the failure callback is added after connect, so the disconnect cannot come before it. I see no reason to reject such values with a rule of their own.

The new exception extends TimeoutException, so code that already understands the standard type recognises it without knowing this class, and the nested name still says that it was the connection that ran out of time. Reusing GcoreConnectionException would not work, since its constructor needs a BaseGcoreConnectionResult and here the client has supplied none. The message carries the number and the unit exactly as the caller gave them.

Several comments have to follow. The file's opening description should mention the optional limit, and the gate's comment must say that the gate now comes from outside and may be failed early. The remark that whichever outcome arrives completes the gate needs an exception for a limit that has already passed. The failure comment should list a timeout among its examples, and the description of GcoreConnectionException should say that it covers failures the client reports. One thing is still to be checked: the disconnect after a timeout probably runs on the scheduler's thread, which should be acceptable for the client.

Tests should use a scheduler driven by hand and a fake client. They should pin that silence past the limit gives the timeout exception and a disconnect, and that connecting in time cancels the timer and lets a long call finish. A connection failure before the limit should still give GcoreConnectionException, and a connection arriving after the limit should not start the API call. A rejecting scheduler should leave the builder unused, and the four-argument variant should stay pending while the client is silent.

@@ -4,8 +4,9 @@
  * the call, the result callback completes it, and closing releases a successful result.
  * makeGcoreCall builds and connects a client, and once it is connected runs the caller's function
  * on the given executor. It then chains the resulting pending result through from$ar$class_merging
- * and ties client disconnect to either close or failure. release frees only GcoreResultImpl values
- * and ignores everything else.
+ * and ties client disconnect to either close or failure. A caller may also limit how long the
+ * client can take to connect; the limit does not apply to the API call itself. release frees only
+ * GcoreResultImpl values and ignores everything else.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.concurrent;
 
@@ -29,6 +30,10 @@
 import java.io.Closeable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GcoreFutures {
     public static <V extends GcoreResult> AsyncCloseable<V> from$ar$class_merging(final GcorePendingResultImpl gcorePendingResultImpl) {
@@ -99,12 +104,43 @@
     }
 
     public static <V extends GcoreResult> AsyncCloseable<V> makeGcoreCall(GcoreGoogleApiClient$Builder builder, GcoreApi gcoreApi, Function<BaseGcoreGoogleApiClientImpl, GcorePendingResultImpl> function, Executor executor) {
+        return connectAndCall(builder, gcoreApi, function, executor, SettableFuture.create());
+    }
+
+    /**
+     * Like the variant without a time limit, but fails with a GcoreConnectionTimeoutException and
+     * disconnects the client when connecting takes longer than connectTimeout. The limit covers
+     * only the connection; once the client is connected, the API call may take as long as it
+     * needs.
+     */
+    public static <V extends GcoreResult> AsyncCloseable<V> makeGcoreCall(GcoreGoogleApiClient$Builder builder, GcoreApi gcoreApi, Function<BaseGcoreGoogleApiClientImpl, GcorePendingResultImpl> function, Executor executor, final long connectTimeout, final TimeUnit unit, ScheduledExecutorService scheduler) {
+        final SettableFuture create = SettableFuture.create();
+        // Started before the client is built, so a scheduler that rejects the timer leaves no
+        // connecting client behind. A timer that fires after the gate is completed changes
+        // nothing.
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                create.setException(new GcoreConnectionTimeoutException(connectTimeout, unit));
+            }
+        }, connectTimeout, unit);
+        // Whatever completes the gate, the timer is no longer needed afterwards.
+        create.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                timer.cancel(false);
+            }
+        }, DirectExecutor.INSTANCE);
+        return connectAndCall(builder, gcoreApi, function, executor, create);
+    }
+
+    private static <V extends GcoreResult> AsyncCloseable<V> connectAndCall(GcoreGoogleApiClient$Builder builder, GcoreApi gcoreApi, Function<BaseGcoreGoogleApiClientImpl, GcorePendingResultImpl> function, Executor executor, final SettableFuture create) {
         // The API has to be added before build, because the built client is the one that connects.
         builder.addApi(gcoreApi);
         final BaseGcoreGoogleApiClientImpl build = (BaseGcoreGoogleApiClientImpl) builder.build();
-        // Connection gate: set to null on connect and failed with a GcoreConnectionException on
-        // connection failure; a suspension leaves it untouched.
-        SettableFuture create = SettableFuture.create();
+        // The create parameter is the connection gate: set to null on connect and failed with a
+        // GcoreConnectionException on connection failure; a suspension leaves it untouched. A
+        // time limit, if there is one, may fail it from outside before either happens.
         build.registerConnectionCallbacks(new GcoreGoogleApiClient$GcoreConnectionCallbacks() {
             @Override
             public final void onConnected$ar$ds() {
@@ -122,7 +158,7 @@
             }
         });
         // connect is called only after both listeners are registered, so whichever outcome arrives
-        // completes the gate future.
+        // completes the gate future, unless a time limit has already failed it.
         build.connect();
         AsyncCloseable<V> transformAsyncCloseable = AsyncCloseable.fromFuture(create).transformAsyncCloseable(new AsyncCloseableFunction() {
             private final Function call;
@@ -178,9 +214,9 @@
                 return asyncCloseable;
             }
         }, DirectExecutor.INSTANCE);
-        // A failure anywhere in the chain, such as a connection failure, a throwing function or a
-        // failed status, disconnects the client. On success, disconnect is left to the close path
-        // chosen above.
+        // A failure anywhere in the chain, such as a connection failure or timeout, a throwing
+        // function or a failed status, disconnects the client. On success, disconnect is left to
+        // the close path chosen above.
         Futures.addCallback(transformAsyncCloseable.future, new FutureCallback() {
             private final BaseGcoreGoogleApiClientImpl client;
 
@@ -212,7 +248,18 @@
     }
 
     /**
-     * Failure of the connection gate; its message is the connection result's string form.
+     * Failure of the connection gate when the caller's time limit passes before the client
+     * reports any outcome; its message states the limit.
+     */
+    public static final class GcoreConnectionTimeoutException extends TimeoutException {
+        public GcoreConnectionTimeoutException(long connectTimeout, TimeUnit unit) {
+            super("No connection outcome within " + connectTimeout + " " + unit);
+        }
+    }
+
+    /**
+     * Failure of the connection gate reported by the client; its message is the connection
+     * result's string form.
      */
     public static final class GcoreConnectionException extends Exception {
         public GcoreConnectionException(BaseGcoreConnectionResult baseGcoreConnectionResult) {
